Code that wants to take a remote object out of service has no way to learn when its request handler has finished the work it already accepted. Nothing records which requests are being handled, so the object's resources may be released while an invocation or its reply is still under way.

Make it possible to wait, up to a time limit, for the requests in progress on a handler to finish, and to learn whether they did. Requests arriving later must not prolong the wait, and waiting from inside a request must not block on that same request. Request handling itself stays as it is.

The handler takes a request through its whole life in one method. handleRequest starts with thr set to null, does its work inside a try, stores any Throwable in thr, and calls postInvoke from the finally block. When postInvoke returns, the method ends and nothing remains to show that the request was ever there. The class keeps no record of its own, so from outside a handler with ten threads inside an invocation looks just like an idle one.

That matters when somebody wants to retire the object behind the handler. The only choices today are to release its resources at once and risk breaking a running call, or to sleep for a guessed period. The handler is the right place to answer the question, because every request it processes enters and leaves through handleRequest. BasicRequestDispatcher extends this class and calls handleRequest(request), so it gains the tracking without any change of its own.

The simplest answer would be an integer that goes up on entry and down on exit, with a wait until it reaches zero. I reject that for two reasons. On a busy object, new requests keep overlapping the old ones, so the number may never touch zero although every request that was there at the start is long gone. And a thread that asks from within its own request would wait for a number that cannot fall until it stops waiting. Both cases need the requests to be told apart, so I keep one small object per pass through handleRequest, and that object remembers its thread.

I call these objects ActiveCall and hold them in a list, activeCalls, which also serves as the lock. I do not synchronize on the handler itself, since the superclass or a subclass probably has its own uses for that monitor and I don't want a waiter to interfere with them. ActiveCall defines no equality, so removal and comparison go by identity, and two requests on the same thread remain two separate entries. I could have stored the IncomingRequest objects, but I would then depend on how they define equality and whether they are reused.

Placement decides whether the answer is trustworthy. Registration comes before the try, so a request counts from the moment its handling begins, ahead of the user being read from it. Removal has to come after postInvoke, because that step receives the result or the failure and is probably where the reply is completed. It also has to happen if postInvoke itself throws, or the entry would stay for ever and every later wait would run to its limit. So postInvoke gets its own try with a finally that removes the entry. An exception from postInvoke still leaves handleRequest as it does now, and thr is passed on unchanged.

awaitActiveCalls takes a timeout in milliseconds. Under the lock it copies the entries that belong to other threads into a local list, pending. Each time it wakes, it keeps only those still present in activeCalls, and it returns true once none are left. Later arrivals never enter pending, so they cannot lengthen the wait. It works out the time left as the timeout minus the time elapsed since the start, rather than by computing an end time, so a caller may pass Long.MAX_VALUE without the sum overflowing. Object.wait treats zero as unlimited, so I test for nothing remaining before I call it; a timeout of zero therefore just reports the present state.

Take two requests, X and Y, running on other threads when a caller asks with a timeout of 5000. X finishes after 1000 ms, a third request Z begins at 2000, and Y finishes at 3000. In the present class there is nothing to ask, and the caller can only guess. With the new method, pending starts as X and Y, shrinks to Y at 1000 with about 4000 ms left, and is empty at 3000, so the caller gets true while Z is still running. If Y needs 8000 ms instead, the caller gets false at about 5000 and can decide what to do.

Now take an invocation that throws. Today the catch stores the exception in thr and postInvoke receives it. That sequence is the same afterwards, but the entry stays registered until postInvoke returns, so a waiter is not released between the failure and its handling. A thread that waits from inside its only request finds pending empty and gets true at once. Two requests that wait for each other do not recognise the situation; both run until a timeout ends one of them, which is the reason I offer no form without a limit.

There are limits to state plainly. The wait does not refuse new requests; whoever retires an object must first stop them from arriving. A request that a dispatcher has queued but not yet passed to handleRequest is not in progress in this sense. Whether handlers are ever serialized still has to be checked, since the new list is an ordinary field. The added cost per request is two short synchronized sections.

A test should use a small concrete handler whose invocation blocks until released. It should pin down that an idle handler returns true with timeout zero, that a blocked request gives false, and that releasing it gives true only after postInvoke has returned. It should also cover a postInvoke that throws, a request that starts during the wait, and a wait made from inside the invocation. Each of these last three would fail with a plain counter or a misplaced removal.

@@ -1,6 +1,8 @@
 package weblogic.rmi.extensions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.common.internal.ThreadStorage;
 import weblogic.jts.common.Coordinator;
@@ -17,11 +19,19 @@
  *
  * This abstract class provides a default
  * implementation for handling the incoming
- * requests.
+ * requests. It also keeps track of the requests
+ * being handled, so that a caller can wait for
+ * them to finish.
  *
  */
 public abstract class BasicRequestHandler
     extends BasicServerObjectAdapter implements RequestHandler {
+
+  /**
+   * The requests being handled, one ActiveCall for each.
+   * The list is also the lock that guards its contents.
+   */
+  private final List activeCalls = new ArrayList();
 
   protected BasicRequestHandler(int maxStubs) {
     super(maxStubs);
@@ -57,6 +67,8 @@
     // 5. preInvoke
     // 6. Invoke
     // 7. postInvoke with the result of the invocation or the failure.
+    // The request counts as active throughout all of these steps.
+    ActiveCall call = registerActiveCall();
     Throwable thr = null;
     try {
       AuthenticatedUser user = request.getUser();
@@ -82,9 +94,61 @@
     } catch (Throwable t) {
       thr = t;
     } finally {
-      postInvoke(thr, request);
+      try {
+        postInvoke(thr, request);
+      } finally {
+        removeActiveCall(call);
+      }
     }
 
+  }
+
+  /**
+   * Wait until the requests that are being handled now are done,
+   * postInvoke included. Requests that arrive during the wait are
+   * ignored, and so are those the calling thread is itself handling.
+   * @param timeout the longest time to wait in milliseconds; with
+   * zero or less the method does not wait.
+   * @return true if these requests are done, false if time ran out.
+   */
+  public boolean awaitActiveCalls(long timeout) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    synchronized (activeCalls) {
+      List pending = new ArrayList();
+      for (int i = 0; i < activeCalls.size(); i++) {
+        ActiveCall call = (ActiveCall)activeCalls.get(i);
+        if (call.thread != Thread.currentThread())
+          pending.add(call);
+      }
+      while (!pending.isEmpty()) {
+        long remaining = timeout - (System.currentTimeMillis() - start);
+        if (remaining <= 0)
+          return false;
+        activeCalls.wait(remaining);
+        pending.retainAll(activeCalls);
+      }
+      return true;
+    }
+  }
+
+  private ActiveCall registerActiveCall() {
+    ActiveCall call = new ActiveCall();
+    synchronized (activeCalls) {
+      activeCalls.add(call);
+    }
+    return call;
+  }
+
+  private void removeActiveCall(ActiveCall call) {
+    synchronized (activeCalls) {
+      activeCalls.remove(call);
+      activeCalls.notifyAll();
+    }
+  }
+
+  /** One pass of a thread through handleRequest. */
+  private static class ActiveCall {
+    final Thread thread = Thread.currentThread();
   }
 
   private boolean isTxCoordinatorCall() {
